The dialog helpers can only ask "OK?" with a single confirm button, and that dialog cannot be dismissed with the back key. Screens that need the user to choose, such as leaving a form or discarding a change, have no way to offer a way out. They would have to build their own dialog and lose the shared rules: non-cancelable, nothing shown while the activity is finishing. Please add a confirm-or-cancel dialog that follows the same rules and reports either choice. The two existing helpers must keep their current behaviour, and the two alert helpers should share one construction path.

Today there are two alert helpers, ShowConfirmDialog and ShowNetworkErrorDialog. Each builds almost the same AlertDialog by hand. Each casts the context to Activity and returns silently if isFinishing() is true. Each adds a positive button labelled R.string.confirm whose listener forwards the dialog to an optional DialogConfirmCallback, marks the dialog non-cancelable and shows it. The only real difference is the message: a caller-supplied string in one, R.string.network_error in the other. The confirm variant even calls setCancelable(false) twice.

The missing piece is a dialog with a second choice. Because both existing dialogs are non-cancelable, the back key does nothing while they are up, and the confirm button is the only exit. That suits an error notice. It does not suit a question like "discard your changes?", where the user needs a way to decline. A screen that wants this today has to assemble its own AlertDialog. It would then likely forget the isFinishing() check or the non-cancelable flag, and drift from the look of the other dialogs.

I want a third public helper, ShowChoiceDialog. It takes the context, a message, a confirm callback and a cancel callback, and shows the same non-cancelable dialog with an extra negative button. The confirm side needs nothing new, since DialogConfirmCallback already carries the dialog on confirm. The cancel side needs its own small interface, DialogCancelCallback, with onCancel(DialogInterface). I am not overloading DialogConfirmCallback with a boolean or a second method. That interface is public and may be implemented elsewhere, probably as anonymous classes, and a second abstract method would break every one of them.

Copying the construction block a third time would make the duplication worse, so the shared part moves into a private createBuilder(context, callback). It performs the same cast and isFinishing() check. It returns null when the activity is finishing, and otherwise returns a Builder that already has the confirm button and setCancelable(false). Each public helper then adds its message, plus the negative button in the new one, and calls show(). I chose a builder-returning helper over a helper that takes the message and shows the dialog itself. The choice dialog has to add a button before show(), and a returned Builder lets it do that without another parameter or flag.

The casting behaviour stays exactly as it is. The existing comment says a non-Activity context throws ClassCastException before the dialog is built. That remains true, because createBuilder casts first, so the comment moves with the cast into the helper's javadoc. I am not turning it into an instanceof check. That would quietly change what happens for a wrong context, and nothing asks for that. The null-callback rule carries over as well: the shared confirm listener still checks callback != null, and the new cancel listener checks cancelCallback != null the same way. Passing null for either side just closes the dialog.

For the cancel button's label I use android.R.string.cancel, the platform's own string. I am not sure the app's resources define a cancel string, whereas the platform one always exists and is already localised. R.string.confirm stays on the positive button, so the confirm side looks exactly like the existing dialogs.

To check behaviour is preserved, take the call GetVerifyCodeSubmitListener makes: ShowConfirmDialog(this.activity.context, this.activity.getString(2131034496), null). Today, if the activity is not finishing, this shows a non-cancelable dialog with that message and one confirm button whose click only closes it. Under the new code, createBuilder returns a Builder with the same confirm button and setCancelable(false), setMessage(msg) is applied and show() is called. The result is the same dialog with the same single button, and the redundant second setCancelable(false) is gone. If the activity is finishing, both old and new code show nothing. ShowNetworkErrorDialog(activity, cb) also behaves as before: it shows R.string.network_error with one button that calls cb.onConfirm(dialog).

Now the new path. ShowChoiceDialog(activity, "Discard changes?", onConfirm, null) shows a non-cancelable dialog with the message, a confirm button that calls onConfirm.onConfirm(dialog), and a cancel button. The cancel button just closes the dialog, because its callback is null. With a non-null cancel callback, tapping cancel calls onCancel(dialog). Either button dismisses the dialog automatically, as AlertDialog does for its standard buttons, so callbacks do not have to dismiss it themselves. The back key still does nothing, which is intended: the user must pick one of the two buttons, and the screen always hears which one.

Edge cases. When the activity is finishing, createBuilder returns null, and each public helper guards with a null check before adding the message, so nothing is shown and nothing throws, as today. A null message passed to ShowConfirmDialog or ShowChoiceDialog reaches setMessage exactly as before, so that behaviour does not change. setMessage(int) on the Builder takes a resource id just as the original chain did, so the network dialog's text is resolved the same way.

The class header comment also has to change. It currently describes "the two alert helpers" as single-button dialogs, which becomes false. It should say that all alert helpers share one non-cancelable construction, and that the choice variant adds a cancel button reported through its own callback. The toast and progress-dialog helpers are untouched.

A test should pin down several things. ShowConfirmDialog and ShowNetworkErrorDialog still produce a non-cancelable dialog with exactly one positive button. ShowChoiceDialog adds a negative button whose click calls onCancel with the dialog, while its positive button calls onConfirm. Null callbacks on either side are tolerated. A finishing activity yields no dialog from any of the three helpers. A non-Activity context still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's alert dialogs, toasts and spinner dialog through static calls from any screen.
- * The two alert helpers build a non-cancelable, single-button dialog that passes the dialog to an
- * optional callback on confirm; they show nothing if the activity is finishing. The toast helper
+ * All alert helpers share one construction: a non-cancelable dialog whose confirm button passes the
+ * dialog to an optional callback; they show nothing if the activity is finishing. The choice dialog
+ * adds a cancel button that reports to its own optional callback. The toast helper
  * keeps the last toast in a static field, so each new message first cancels the previous one.
  */
 package com.tortatix.utils;
@@ -31,36 +32,42 @@
 		void onConfirm(DialogInterface dialog);
 	}
 	
+	public interface DialogCancelCallback {
+		void onCancel(DialogInterface dialog);
+	}
+	
 	public static void ShowConfirmDialog(Context context, String msg, final DialogConfirmCallback callback) {
-		// The cast requires an Activity; any other Context throws ClassCastException before the
-		// dialog is built.
-		if (!((Activity)context).isFinishing()) {
-			new AlertDialog.Builder(context).setMessage(msg)
-			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// A null callback is allowed; the button then only closes the dialog.
-					if (callback != null) {
-						callback.onConfirm(dialog);
-					}
-				}
-			}).setCancelable(false).setCancelable(false).show();
+		AlertDialog.Builder builder = createBuilder(context, callback);
+		if (builder != null) {
+			builder.setMessage(msg).show();
 		}
 	}
 	
 	public static void ShowNetworkErrorDialog(Context context, final DialogConfirmCallback callback) {
-		if (!((Activity)context).isFinishing()) {
-			new AlertDialog.Builder(context).setMessage(R.string.network_error)
-			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = createBuilder(context, callback);
+		if (builder != null) {
+			builder.setMessage(R.string.network_error).show();
+		}
+	}
+	
+	/**
+	 * Like ShowConfirmDialog, but with an extra cancel button. The dialog stays non-cancelable, so
+	 * the user has to pick one of the two buttons; either callback may be null.
+	 */
+	public static void ShowChoiceDialog(Context context, String msg, final DialogConfirmCallback confirmCallback,
+			final DialogCancelCallback cancelCallback) {
+		AlertDialog.Builder builder = createBuilder(context, confirmCallback);
+		if (builder != null) {
+			builder.setMessage(msg)
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (callback != null) {
-						callback.onConfirm(dialog);
+					if (cancelCallback != null) {
+						cancelCallback.onCancel(dialog);
 					}
 				}
-			}).setCancelable(false).show();
+			}).show();
 		}
 	}
 	
@@ -103,5 +110,27 @@
 		}
 		return progress;
 	}
+	
+	/**
+	 * Builds the shared non-cancelable dialog with its confirm button, or returns null if the
+	 * activity is finishing. The cast requires an Activity; any other Context throws
+	 * ClassCastException before the dialog is built.
+	 */
+	private static AlertDialog.Builder createBuilder(Context context, final DialogConfirmCallback callback) {
+		if (((Activity)context).isFinishing()) {
+			return null;
+		}
+		return new AlertDialog.Builder(context)
+		.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A null callback is allowed; the button then only closes the dialog.
+				if (callback != null) {
+					callback.onConfirm(dialog);
+				}
+			}
+		}).setCancelable(false);
+	}
 
 }
